The shelf helper tests only ever look at one book, one site or one user at a time. They prove that a lookup finds what was just written, but never that removing a book, clearing a site's catalog, marking a cached chapter, saving a reading position or updating a user stays confined to its own rows. If any of these queries were keyed too loosely, for example by web alone or without the book id, every test would still pass. Each of these tests should also save a neighbouring row and show that it comes through the operation untouched.

Every test in this class follows the same shape. It writes rows for a single key, runs the operation under test and reads the same key back. The removal test saves book 202, removes it with removeBookInRx2, and checks that findBookById("202") is null and that queryChatpterBeanByBookIdAndWeb("202", 3) is empty. The catalog test clears web 4 for book 505 and checks web 4 and web -1 for 505 only. The record test saves book 606 twice, and the user test saves only "amy".

Each of those checks would still pass if the helper were broader than it should be. Suppose removeBookChapters or the chapter cleanup in removeBookInRx2 deleted by web without the book id. Then 202's web 3 chapters would be gone and the assertion would be green, even though every other book's web 3 chapters would be gone too. The same holds for updateStatusByChapterNameAndWeb. The comment in that test says the probe finds C by "book, title and web". Yet nothing shows the book part matters, because only book 505 has a chapter called C. This gap is what I want to close. The point is not to test new helper methods but to pin down the scoping the existing ones are meant to have.

I want these checks inside the existing tests rather than as a new test class or separate methods. Each neighbour only means something next to the specific operation it must survive. In the removal test I save book 707 with the same author "Wu" and one chapter on the same web 3, just before removeBookInRx2(again). Afterwards findBookById("707") should still give the title "Kept", and queryChatpterBeanByBookIdAndWeb("707", 3) should still hold one chapter. Today's test has no 707, so a deletion by web 3 or by author would go unnoticed. With the neighbour, a removal keyed that way would fail the "Kept" lookup or leave zero chapters.

In the catalog test I first save two chapters for book 808 on web 4, titled A and C, the same titles 505 uses there. For them I use chapter numbers 11 and 13 rather than 1 and 3. The chapter builder turns the number into both chapterId and orderId. The first test's comment says server chapters come "without ids of their own", so the row key is probably separate from chapterId. Still, giving 808 distinct numbers removes any doubt that a collision, rather than scoping, decides the outcome. After the clearing of ("505", 4) and the status update with the 505 probe, queryChatpterBeanByBookIdAndWeb("808", 4) should still hold both chapters, and neither should have status 1. I phrase that as noneMatch on a status of 1 rather than equality with 0. The new-chapter default is not something these lines show, and the test's claim is only that 808 was not marked.

Here are the values in the catalog test. Today, 505's web 4 has A, then after clearing has nothing, then gets C with status 1, while web -1 keeps B. With the neighbour, all of that stays the same, and 808's web 4 adds a list of size 2 with no status 1. If the helper cleared web 4 across books, 808's size would be 0. If it marked by title and web only, 808's C would carry status 1. Either way the test fails where today it passes.

In the record test I save a second BookRecordBean for book 909 with chapter 1, after both saves for 606. The existing assertion still expects 606 to read back as chapter 9, page 2, and that only holds if saveRecordBook replaces per book id, not a single global record. I add one more check, that 909 reads back chapter 1. I leave 909's page position unasserted because the default for a record that never set it is not something I want this test to depend on.

In the user test I save "ben" right after "amy", with his own token "t2" and nickname "Ben", using the same positional constructor. The argument I change in the seventh slot is set to 8L, only so his row differs from Amy's in that slot too. After updateUser(found) changes Amy's nickname, findUserByName("ben") should still give "Ben" and "t2". The existing null check for "bob" stays as it is, and "bob" is still a name nobody saves.

New ids have to stay unique across the class, since the header comment promises that no test depends on another's rows. 707, 808 and 909 appear nowhere else, and "ben" differs from "amy" and "bob". I update the header's list of ids so it stays accurate and say there that the second ids are neighbours that must come through unchanged.

No existing assertion is loosened or removed. The 202, 303/404, 505, 606 and amy checks stay exactly as they are, and the added lines only add saves and assertions for other keys. Everything I call is already used in the class: saveBook, setBookChapters, saveBookChaptersWithAsync, queryChatpterBeanByBookIdAndWeb, saveRecordBook, findBookRecordById, saveUser and findUserByName. The one newer construct is Stream.noneMatch, which sits beside the stream().filter already used in the removal test. No import changes are needed, since List, Arrays, assertEquals and assertTrue are already imported.

One risk is the async helpers. The catalog test already relies on saveBookChaptersWithAsync having written its rows before the next call, so saving 808 the same way adds no new assumption. The two saveBook calls in the removal test are synchronous, judging by their name and how the test reads right after them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the database helpers behind the shelf, the chapter catalog, reading positions and the
  * logged-in user. Each test writes beans through a helper's shared getsInstance() and reads them
- * back with that helper's finders. Each test works on its own ids (101, 202, 303 and 404, 505,
- * 606, and its own user names), so no test depends on rows another one wrote. The builders book
- * and chapter fill only the fields the assertions depend on.
+ * back with that helper's finders. Each test works on its own ids (101, 202 and 707, 303 and 404,
+ * 505 and 808, 606 and 909, and its own user names), so no test depends on rows another one wrote.
+ * Where a test saves a second id or user, that row is a neighbour that must come through the
+ * test's removals and updates unchanged. The builders book and chapter fill only the fields the
+ * assertions depend on.
  */
 package com.teldalio.weyue.db;
 
@@ -84,11 +86,19 @@
         assertEquals(1, CollBookHelper.getsInstance().findAllBooks().stream().filter(b -> b.get_id().equals("202")).count());
         assertEquals("New", CollBookHelper.getsInstance().findBookById("202").getTitle());
 
+        // Book 707 shares the author and web 3 with 202. Removing 202 must leave it and its
+        // chapter in place, so the removal is keyed by book id and not by web or author.
+        CollBookBean neighbour = book("707", "Kept", "Wu");
+        neighbour.setBookChapters(Arrays.asList(chapter("707", 8, "Eight", 3)));
+        CollBookHelper.getsInstance().saveBook(neighbour);
+
         CollBookHelper.getsInstance().removeBookInRx2(again);
         assertNull(CollBookHelper.getsInstance().findBookById("202"));
         // Web 3 is the web of the chapter saved with the book, so an empty result shows
         // removeBookInRx2 removed the book's chapters along with it.
         assertTrue(BookChapterHelper.getsInstance().queryChatpterBeanByBookIdAndWeb("202", 3).isEmpty());
+        assertEquals("Kept", CollBookHelper.getsInstance().findBookById("707").getTitle());
+        assertEquals(1, BookChapterHelper.getsInstance().queryChatpterBeanByBookIdAndWeb("707", 3).size());
     }
 
     @Test
@@ -115,6 +125,9 @@
     @Test
     public void newCatalogOfOneSiteReplacesOnlyThatSiteAndCachedChapterIsMarked() {
         BookChapterHelper helper = BookChapterHelper.getsInstance();
+        // Book 808 also lists A and C on site 4, under chapter numbers of its own. Neither the
+        // clearing nor the status update below is about 808, so its two chapters stay as saved.
+        helper.saveBookChaptersWithAsync(Arrays.asList(chapter("808", 11, "A", 4), chapter("808", 13, "C", 4)));
         helper.saveBookChaptersWithAsync(Arrays.asList(chapter("505", 1, "A", 4), chapter("505", 2, "B", -1)));
         // Site 4 first holds A. Clearing only web 4 keeps B on web -1, and C then becomes site 4's
         // whole catalog.
@@ -128,6 +141,9 @@
         assertEquals(1, site.size());
         assertEquals(1, site.get(0).getStatus());
         assertEquals(1, helper.queryChatpterBeanByBookIdAndWeb("505", -1).size());
+        List<BookChapterBean> neighbour = helper.queryChatpterBeanByBookIdAndWeb("808", 4);
+        assertEquals(2, neighbour.size());
+        assertTrue(neighbour.stream().noneMatch(c -> c.getStatus() == 1));
     }
 
     @Test
@@ -142,8 +158,16 @@
         // back 9 and 2 shows the second save overwrote the first for book 606.
         BookRecordHelper.getsInstance().saveRecordBook(record);
 
+        // Book 909 gets a record of its own afterwards. Its chapter 1 must not overwrite 606's
+        // position, and 606's chapter 9 must not show up in 909's.
+        BookRecordBean other = new BookRecordBean();
+        other.setBookId("909");
+        other.setChapter(1);
+        BookRecordHelper.getsInstance().saveRecordBook(other);
+
         BookRecordBean found = BookRecordHelper.getsInstance().findBookRecordById("606");
         assertEquals(Arrays.asList(9, 2), Arrays.asList(found.getChapter(), found.getPagePos()));
+        assertEquals(1, BookRecordHelper.getsInstance().findBookRecordById("909").getChapter());
     }
 
     @Test
@@ -152,6 +176,9 @@
         // and 9L as the role.
         UserBean user = new UserBean("amy", "pw", "/static/da.png", null, "t1", "Amy", 7L, 9L, 3600L);
         UserHelper.getsInstance().saveUser(user);
+        // Ben is saved beside Amy with his own token and nickname. The update of Amy's nickname
+        // below must not reach his row.
+        UserHelper.getsInstance().saveUser(new UserBean("ben", "pw", "/static/db.png", null, "t2", "Ben", 8L, 9L, 3600L));
         UserBean found = UserHelper.getsInstance().findUserByName("amy");
         found.setNickName("Amy B");
         // Only the nickname is changed. The token and role asserted below must come back untouched
@@ -160,6 +187,8 @@
 
         UserBean again = UserHelper.getsInstance().findUserByName("amy");
         assertEquals(Arrays.asList("Amy B", "t1", 9L), Arrays.asList(again.getNickName(), again.getAccess_token(), again.getRole()));
+        UserBean ben = UserHelper.getsInstance().findUserByName("ben");
+        assertEquals(Arrays.asList("Ben", "t2"), Arrays.asList(ben.getNickName(), ben.getAccess_token()));
         // A name that was never saved gives null rather than an exception.
         assertNull(UserHelper.getsInstance().findUserByName("bob"));
     }
